When a dialog is made cancelable, tapping outside the content area closes it without telling the caller. The cancel listener runs only for the cancel button, so a screen that treats "dismissed by tapping outside" as declining has no way to learn about it. Callers should be able to opt in to the cancel listener also running on outside-tap dismissal. Existing dialogs should behave exactly as they do now.

Today, when `cancelable` is true at creation, `bindData` looks up `R.id.root` and gives it a click listener that only calls `dismiss()`. The cancel button's listener, by contrast, runs `cancelListener.onCancel()` when one is set and then dismisses. So the same user intent, backing out of the dialog, reaches the caller by one path and not by the other. A caller that passes a cancel listener and calls `setCancelable(true)` gets a callback for the button but silence for the outside tap, and it cannot tell a dismissed dialog from one still waiting.

I want an opt-in switch rather than always running the listener on outside taps. Several screens call `setCancelable` and pass cancel listeners, and some probably treat `onCancel` as an explicit "no" press. Firing it on every outside tap would change what they see. A private boolean that defaults to false, plus a public setter, keeps every current caller on the old path. I also considered the platform's own cancel or dismiss listeners. The root tap calls `dismiss()`, not `cancel()`, so an OnCancelListener would not fire. A dismiss listener would also fire after confirm. Either one could also clash with listeners callers attach themselves. Routing through the existing `cancelListener` inside the root click lambda keeps the change in one spot, and callers only need to pass their listener through `setDialogContent`, as they already do.

On timing, the root listener is installed only in `bindData`, and only when `cancelable` is true. The new flag therefore has no effect on a dialog that was not cancelable at creation, and I document that in the setter. The lambda reads the flag when the tap happens, not when it is created, so setting the flag after the dialog is shown still works as long as the root listener exists. The inner `rootView` container keeps its empty listener, so taps on the content still do not count as outside taps. With the flag on but no cancel listener, the null check skips the callback and the dialog simply dismisses. Back-press cancellation goes through the platform and stays outside this change. I also update the comment above the block so it mentions the optional callback.

For example, take a dialog with `setCancelable(true)` and a cancel listener, and a tap on the root. Under the present lines it dismisses, and `onCancel` runs zero times. Under the new lines with the flag left at its default, it behaves the same. With the flag set to true, `onCancel` runs once and then the dialog dismisses. With `setCancelable(false)` and the flag true, no root listener exists, so a tap does nothing in either version.

A test should cover three cases: a performed click on the root runs the cancel listener exactly once with the flag on, zero times with it off, and the cancel button still runs it exactly once regardless of the flag. Existing tests already reach into `confirmListener` by reflection, so probably the same approach works for inspecting `cancelListener` and the new flag.

@@ -26,6 +26,12 @@
      * dismisses the dialog.
      */
     private boolean cancelable = false;
+
+    /**
+     * When true, dismissing through a tap on the outer root also runs the cancel listener, if one
+     * is set. Off by default, so an outside tap only dismisses.
+     */
+    private boolean notifyCancelOnOutsideTap = false;
 
     /**
      * Gravity for the content text, centred by default. bindData reads it, so setContentGravity
@@ -103,12 +109,18 @@
             cancelButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
-        // Two ids are involved: tapping "root" dismisses, while the empty listener on "rootView"
-        // swallows taps on the inner container so they do not fall through to root.
+        // Two ids are involved: tapping "root" dismisses, first running the cancel listener when
+        // notifyCancelOnOutsideTap is set, while the empty listener on "rootView" swallows taps on
+        // the inner container so they do not fall through to root.
         if (cancelable) {
             View rootView = findViewById(R.id.root);
             if (rootView != null) {
-                rootView.setOnClickListener(v -> dismiss());
+                rootView.setOnClickListener(v -> {
+                    if (notifyCancelOnOutsideTap && cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                    dismiss();
+                });
             }
             View contentContainer = findViewById(R.id.rootView);
             if (contentContainer != null) {
@@ -117,6 +129,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Makes a tap on the outer root run the cancel listener before dismissing. It only matters
+     * when setCancelable(true) was called before the dialog was first shown, since that is when
+     * the root listener is installed; the flag itself is read at tap time.
+     */
+    public void setNotifyCancelOnOutsideTap(boolean notify) {
+        this.notifyCancelOnOutsideTap = notify;
     }
 
     @Override
